The held download service can only stop a transfer at 2048 bytes, so no test pauses a download that has already been resumed. Cover a file paused twice: the stored offset must count the bytes of both runs, and the file must still finish intact.

HeldService parks the download thread only when setDownloadSize receives exactly 2048. That suits a fresh transfer, whose calls go 0, 1024, 2048. A run resumed from 2048 should report 3072 first, so size == 2048 is never true again and the test has no moment at which it can press pause. The second pause matters because a fault can hide there: code that stored only the bytes of the current run would look right after the first pause, since 2048 is both the run's count and the total, but would store 1024 after a second pause one step later, where 3072 is correct.

I let the parking size come from an overridable holdSize(), which returns 2048 in HeldService, and add a LaterHeldService that returns 3072. A mutable static next to the semaphores would also work, but it would have to be put back after each test, and a failing test could leave the wrong value behind for the next one. A subclass carries no such state, and start already accepts any DownloadService class. With size 2048, HeldService parks as it does today. With size 3072, the present condition is false and the thread runs on, while LaterHeldService releases held and waits on go.

The new test pauses in a loop, first expecting "2048" and then "3072" as the stored downloadSize. Each round waits on held, presses the row button, destroys the service before releasing go, and waits until no URL is marked as downloading before it reads the offset. It then starts LaterHeldService again. The third run should begin its reports at 4096, past the parking size, so it needs no release and goes straight on to waitDone, which checks the finished file.

This relies on the document being longer than 3072 bytes, which is probably so but still has to be checked against the served file. It also relies on a resumed run not reporting its starting offset through setDownloadSize, because otherwise the third run would park at 3072 and never finish. The comments that give 2048 as the fixed parking point need to refer to holdSize() instead.

@@ -70,7 +70,7 @@
 		 */
 		static long firstSize;
 		/**
-		 * The download thread releases held once it reaches 2048 bytes, and the test releases go
+		 * The download thread releases held once it reaches holdSize() bytes, and the test releases go
 		 * to let it continue. Both start with no permits.
 		 */
 		static final Semaphore held = new Semaphore(0), go = new Semaphore(0);
@@ -81,13 +81,25 @@
 			// Keeps only the first non-zero size. For example, with calls of 0, 1024 and then
 			// 2048, firstSize ends as 1024.
 			firstSize = firstSize == 0 ? size : firstSize;
-			// Parks only at exactly 2048 bytes and only while held has no permit. The test takes
-			// that permit with acquire, so a later run that reached 2048 would park again.
-			if (size == 2048 && held.availablePermits() == 0) {
+			// Parks only at exactly holdSize() bytes and only while held has no permit. The test takes
+			// that permit with acquire, so a later run that reached that size would park again.
+			if (size == holdSize() && held.availablePermits() == 0) {
 				held.release();
 				// An interrupt does not end this wait; only a permit from go does.
 				go.acquireUninterruptibly();
 			}
+		}
+
+		long holdSize() {
+			return 2048;
+		}
+	}
+
+	/** Parks one 1024-byte step later, so that a run resumed from 2048 can be paused as well. */
+	public static class LaterHeldService extends HeldService {
+		@Override
+		long holdSize() {
+			return 3072;
 		}
 	}
 
@@ -188,6 +200,22 @@
 	}
 
 	@Test
+	public void downloadPausedTwiceStoresTheBytesOfBothRuns() throws Exception {
+		ServiceController<? extends DownloadService> run = queueAndStart(HeldService.class, 1);
+		for (String stored : new String[] {"2048", "3072"}) {
+			HeldService.held.acquire();
+			((ListView) dl.findViewById(R.id.download_lv)).getChildAt(0).findViewById(R.id.download_list_item_bt).performClick();
+			run.destroy();
+			HeldService.go.release();
+			StandIn.until(() -> ds.getIsDownloadingUrl().isEmpty());
+			assertEquals(stored, ds.sizeInfo(ds.getAllFileInfo(false).get(0).getUrl()).get("downloadSize"));
+			// The run after the second pause starts beyond 3072, so it is not held again.
+			run = start(LaterHeldService.class);
+		}
+		waitDone();
+	}
+
+	@Test
 	public void deletingADownloadedFileRemovesItsRecordAndFile() throws Exception {
 		queueAndStart(DownloadService.class, 1);
 		File file = local(waitDone());
